The web video screen only tells the web page something when playback completes. When the user leaves through the normal exit, it pops with no result at all, so the page cannot tell "the user closed the video" apart from "nothing happened". Also, if the completion and exit messages both arrive, the screen pops the back stack twice and probably takes the page underneath with it. Every close should report a result with the completed flag set truthfully, and the screen should close only once however many exit messages arrive.

Right now handleExtraMessage has two branches with different rules. Code 10 logs "正常退出" and calls delegate.popBackStack() and nothing else. MSG_PLAY_COMPLETE, which WebVideoViewHelper sends with sendEmptyMessage, builds an Intent, puts KEY_IS_COMPLETED_CLOSE true into it, calls delegate.setResult(1006, intent), and then pops. So the web side gets result 1006 only on completion. A user exit leaves it with whatever result was there before, probably none. The page that opened this screen has to guess why it came back.

The second weakness is also in that switch. Nothing records that the screen is already closing. Both codes reach this fragment through the same handler. Suppose playback completes and the helper posts MSG_PLAY_COMPLETE, and the user taps exit before the handler runs it, so code 10 gets queued too. Then popBackStack runs twice. The first pop removes this screen. The second probably removes the web fragment under it, which is the very page that wanted the result. Neither branch guards against this, so it is a real hole rather than a theoretical one.

I want a single way out. A private closeWithResult(boolean completed) does the whole close. It returns early if a close has already started. Otherwise it sets a new isClosing field, builds the Intent with KEY_IS_COMPLETED_CLOSE set to completed, calls delegate.setResult, and pops. Code 10 calls it with false and MSG_PLAY_COMPLETE with true. Both keep their existing log lines, so those two messages stay the same. A late duplicate gets its own debug line through MagicLog and TAG10, in the same style as onCreate.

The other option the code suggests is to copy the Intent and setResult lines into the case 10 branch and add a flag check to each case. That would leave two near-identical blocks that could drift apart. The guard and the result belong together, so one method that owns both is simpler and easier to test. I am also naming the bare 1006 as a public RESULT_CODE_WEB_VIDEO constant next to MSG_PLAY_COMPLETE. The value stays 1006, so whatever receives the result keeps matching it. Callers that build the fragment with new WebVideoPlayFragment() are not affected, because no existing name or argument key changes.

Here is a worked case. With only code 10, the current lines pop once and set nothing. The new lines call setResult(1006, intent) with KEY_IS_COMPLETED_CLOSE false and then pop once. With MSG_PLAY_COMPLETE followed by code 10, the current lines set 1006 with true, pop, and then pop a second time. The new lines set 1006 with true and pop once. The queued code 10 then finds isClosing true, logs, and returns, so the result still says the video completed. The reverse order works the same way: the exit wins, the result says false, and the completion message is dropped.

Setting a result on user exit is a change a receiver will notice, and I mean it to be. The receiver presumably reacts only when KEY_IS_COMPLETED_CLOSE is true. A result that carries false should not trigger that path, but someone should still check the web side's handling of 1006 to confirm it reads the boolean and does not treat the result code alone as "completed".

On edge cases: any other msg.what still falls through the switch untouched, so it neither closes nor sets a result. isClosing does not need to go into saved state. Once the screen has popped, this instance is gone, and a recreated fragment starts from a fresh field set to false, which is correct for a screen that has not closed. I reset nothing after popBackStack. If the pop fails, retrying from the same fragment would not help either. The needCloseWhenComplete flag and initViews keep their current roles. The helper still decides when to send MSG_PLAY_COMPLETE, based on the flag it gets in its constructor.

Two comments have to follow the code. The class header says handleExtraMessage adds result 1006 only when playback has completed, which will now be false. The comment above the switch says code 10 only pops, which will also be false. Both need to describe the single close that always sets the result and tells completed from user exit.

A test should feed handleExtraMessage a Message with what 10 and check three things: exactly one setResult, with 1006 and KEY_IS_COMPLETED_CLOSE false, and exactly one popBackStack. A second test should send MSG_PLAY_COMPLETE and then 10, and expect one setResult carrying true and one pop. A third should send an unrelated code and expect no delegate calls at all.

@@ -2,7 +2,8 @@
  * Web-page video screen built on CardVideoPlayFragment that swaps in a WebVideoViewHelper and can
  * close itself when playback completes. onCreate reads the close flag from the arguments, and
  * initViews passes it to the helper's constructor. handleExtraMessage turns the helper's codes
- * into a back-stack pop, adding result 1006 when playback has completed.
+ * into a single back-stack pop that always sets result 1006, with KEY_IS_COMPLETED_CLOSE telling
+ * a completed close from a user exit.
  */
 package com.dorrono.magicbox.videoplay;
 
@@ -16,6 +17,8 @@
 
 public class WebVideoPlayFragment extends  CardVideoPlayFragment{
     private boolean needCloseWhenComplete = false;
+    /** set once the screen starts closing, so a second exit message cannot pop again */
+    private boolean isClosing = false;
 
     //TAG
     private static final String TAG10 = "WebVideoPlayFragment";
@@ -23,6 +26,8 @@
     public static final String KEY_IS_COMPLETED_CLOSE = "isCompletedClose";
     public static final String KEY_NEED_CLOSE_WHEN_COMPLETE = "needCloseWhenComplete";
     public static final int MSG_PLAY_COMPLETE  =100;
+    /** result code reported to the web page on every close */
+    public static final int RESULT_CODE_WEB_VIDEO = 1006;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,22 +57,37 @@
         }
     }
 
+    /**
+     * Closes the screen once, always reporting the outcome to the web page: result
+     * RESULT_CODE_WEB_VIDEO with KEY_IS_COMPLETED_CLOSE set to whether playback completed.
+     * Later calls are ignored, so queued exit and completion messages cannot pop twice.
+     */
+    private void closeWithResult(boolean completed){
+        if(isClosing){
+            MagicLog.debug(TAG10,"closeWithResult# already closing, ignore completed="+completed);
+            return;
+        }
+        isClosing = true;
+        Intent intent = new Intent();
+        intent.putExtra(KEY_IS_COMPLETED_CLOSE,completed);
+        delegate.setResult(RESULT_CODE_WEB_VIDEO,intent);
+        delegate.popBackStack();
+    }
+
     /**用于回调事件处理*/
     @Override
     public void handleExtraMessage(Message msg) {
-        // Code 10 only pops. MSG_PLAY_COMPLETE, sent by WebVideoViewHelper, sets result 1006 with
-        // KEY_IS_COMPLETED_CLOSE true before popping. Other codes are ignored.
+        // Both codes close through closeWithResult, which sets result RESULT_CODE_WEB_VIDEO:
+        // code 10 reports KEY_IS_COMPLETED_CLOSE false, MSG_PLAY_COMPLETE (sent by
+        // WebVideoViewHelper) reports true. Only the first of them closes; other codes are ignored.
         switch (msg.what){
             case 10:
                 MagicLog.debug(TAG10,"正常退出");
-                delegate.popBackStack();
+                closeWithResult(false);
                 break;
             case MSG_PLAY_COMPLETE:
                 MagicLog.debug(TAG10,"通知WebView 播放完成");
-                Intent intent = new Intent();
-                intent.putExtra(KEY_IS_COMPLETED_CLOSE,true);
-                delegate.setResult(1006,intent);
-                delegate.popBackStack();
+                closeWithResult(true);
                 break;
         }
     }
